A role attribute holding a permission value other than none, view or manage quietly denies access. A mistyped or wrongly cased value like "Manage" locks users out with no trace. Such values should be reported, without changing any access decision.

Right now canView and canManage read the attribute for the object type. They return false when it is null. Otherwise they compare the value with the literal strings "view" and "manage". Any other string falls through to false. The class already defines PERMISSION_NONE, PERMISSION_VIEW and PERMISSION_MANAGE, so the valid set is known. The code just never checks against it. A role saved with "Manage", "manager" or a stray space loses its access silently, and from the outside that looks exactly like a role that was meant to have none. Only the role data would show the cause, and nobody looks there first.

I want a diagnostic at the point where the value is read, not in isCurrentAuthSuper. Callers reach canView and canManage directly, and isCurrentAuthSuper only ever works through those two methods. Logging its outcome would show the result but not why a permission was missing. A small private helper, called from the else branch of both methods, checks the value against the three constants. If it matches none of them, it logs a warning that names the role id (the same value toString returns), the object type and the raw value. It also says the value is treated as none. The file has no logging dependency, so I use java.util.logging from the standard library and a static Logger named after the class.

The return values must not change at all. The comparisons stay case-sensitive, and an unknown value still yields false. A null attribute is still a plain false with no warning, because a missing attribute is a normal "no permission" state. An explicit "none" is valid and must not warn. One unknown value produces only one warning per isCurrentAuthSuper call, since canManage is only read when both roles can view. I accept that noise over adding state to the role. A test should set an attribute such as server to "Manage" and assert canView("server") and canManage("server") are still false and a WARNING record is emitted. It should also assert that "none", "view", "manage" and a missing attribute emit nothing.

Take the attribute server set to "Manage". Today canView("server") returns false and nothing is recorded. With the helper it still returns false, and the log gets a line like: Role <id> has unrecognized permission "Manage" for server; treating as none. For "view", canView returns true and canManage returns false, as before, and neither logs.

@@ -7,9 +7,13 @@
 package com.obbenor.component.common.gui.data;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Role extends GUIObject
 {
+
+    private static final Logger logger = Logger.getLogger(Role.class.getName());
 
     public Role(Map attributes)
     {
@@ -29,7 +33,10 @@
         if(value == null)
             return false;
         else
+        {
+            warnIfUnknownPermission(objectType, value);
             return value.equals("view") || value.equals("manage");
+        }
     }
 
     public boolean canManage(String objectType)
@@ -39,7 +46,18 @@
         if(value == null)
             return false;
         else
+        {
+            warnIfUnknownPermission(objectType, value);
             return value.equals("manage");
+        }
+    }
+
+    private void warnIfUnknownPermission(String objectType, String value)
+    {
+        if(!value.equals(PERMISSION_NONE) && !value.equals(PERMISSION_VIEW)
+                && !value.equals(PERMISSION_MANAGE))
+            logger.log(Level.WARNING, "Role " + getId() + " has unrecognized permission \""
+                    + value + "\" for " + objectType + "; treating as none");
     }
 
     public String toString()
